Loading and sending family messages always puts up the loading indicator. That suits a first load or a user tapping send, but a background refresh of the list or a message sent automatically then flashes the loader over a screen the user is reading. Both operations should be able to run quietly, without showing or hiding the loader. Existing calls should behave exactly as they do now.

Today `loadMessages` and `sendMessage` share one fixed shape. If a view is attached they call `getView().showLoading()`, and if the model exists they send the request. In the callback's `onStart`, which the model fires when the request ends, they call `hideLoading()` again. Nothing a caller passes can change this, so every request brings up the loader. A screen that wants to poll for new family messages, or send a message the user never tapped, has no way to do so quietly.

I want an opt-out that keeps the current calls intact. The three-argument `loadMessages` and `sendMessage` are overrides of the base class, so their signatures stay. The activity only creates the presenter, and the audio path reaches `presenter.model` directly, so neither relies on anything that changes. I add a four-argument sibling of each method with a trailing `boolean showLoader`, and the existing overrides delegate to it with `true`. A mutable field on the presenter that toggles the loader for every request would also work, but it would leak between calls. A quiet poll could switch it off just as the user taps send. A per-call argument keeps the decision with the request it belongs to. The flag is `final` so the anonymous `ResultCallback` can read it, like `type` and `body` in `sendMessage`.

The important edge case is the hide side. A quiet request must skip `hideLoading()` as well as `showLoading()`. If a quiet refresh finished while a loud send was still running, an unconditional hide would remove the send's loader early. So the condition in `onStart` becomes `showLoader && isViewAttached()` in both callbacks, matching the show side. Everything else stays as it is. `onNext` still forwards the list, or the server string together with the caller's `type` and `body`. `onSuccess` still shows `callBackBean.getMsg()`. When `model` is null, nothing is sent in either mode. The doc comment on `sendMessage` says that message, type and body are final for the callback's sake. It has to mention `showLoader` too and move to the new method. The `onStart` comment in `sendMessage` no longer always hides a loader, so it gets "if any".

Two calls show the behaviour. `loadMessages("1", "20", 5)` now goes through `loadMessages("1", "20", 5, true)`. It shows the loader, requests page "1" of size "20" for family 5, hides the loader in `onStart` and passes the list to `showFamilyMessages`, exactly as before. `loadMessages("2", "20", 5, false)` sends the same kind of request and still delivers the list through `onNext`. Neither `showLoading` nor `hideLoading` is ever called. Likewise `sendMessage("hi", 1, body, false)` still ends in `onMessageSent(s, 1, body)` without touching the loader.

A test with a mock view and model should pin down three things. With the three-argument calls, show and hide each happen exactly once. With `false`, neither happens, while `showFamilyMessages`, `onMessageSent` and `showMessage` are still called with the same values. With a null model, a quiet call touches the view not at all.

@@ -33,9 +33,17 @@
 
     @Override
     public void loadMessages(String pageNum, String pageSize, int familyId) {
+        loadMessages(pageNum, pageSize, familyId, true);
+    }
+
+    /**
+     * Same as loadMessages(pageNum, pageSize, familyId), but with showLoader false the loader is
+     * neither shown nor hidden, so a background refresh does not flash it over the list.
+     */
+    public void loadMessages(String pageNum, String pageSize, int familyId, final boolean showLoader) {
         // Showing the loader needs an attached view, but the request below still goes out without
         // one. Its callbacks then drop the result.
-        if (isViewAttached()) {
+        if (showLoader && isViewAttached()) {
             getView().showLoading();
         }
         if (model != null)
@@ -44,7 +52,7 @@
             model.loadMessages(pageNum, pageSize,familyId, new ResultCallback<List<FamilyMessageBean>>() {
                 @Override
                 public void onStart() {
-                    if (isViewAttached()) {
+                    if (showLoader && isViewAttached()) {
                         getView().hideLoading();
                     }
                 }
@@ -66,21 +74,27 @@
         }
     }
 
-    /**
-     * message, type and body are final so that the anonymous callback can capture them.
-     */
     @Override
     public void sendMessage(final String message, final int type, final HashMap<String, Object> body) {
-        if (isViewAttached()) {
+        sendMessage(message, type, body, true);
+    }
+
+    /**
+     * message, type, body and showLoader are final so that the anonymous callback can capture
+     * them. With showLoader false the loader is neither shown nor hidden.
+     */
+    public void sendMessage(final String message, final int type, final HashMap<String, Object> body,
+                            final boolean showLoader) {
+        if (showLoader && isViewAttached()) {
             getView().showLoading();
         }
         if (model != null)
         {
             model.sendMessage(message, type, body, new ResultCallback<String>() {
-                // The model signals start when the request ends, which hides the loader shown above.
+                // The model signals start when the request ends, which hides the loader shown above, if any.
                 @Override
                 public void onStart() {
-                    if (isViewAttached()) {
+                    if (showLoader && isViewAttached()) {
                         getView().hideLoading();
                     }
                 }
